The vaccine order invoice can show the word "null" to the user. When the clinic has no address, or some of its parts are missing, the address line prints "null" between the commas and after the dash. When the order or its paid amount is missing, the text "null" is sent to the currency formatter for all three payment fields. An invoice should show only real data. Missing address parts should be left out along with their separators, and a wholly missing address or amount should show "-". Complete addresses and present amounts must look as they do today.

Both problems come from Kotlin string templates. A safe call such as `clinicAddress?.street` yields null when the address or the street is missing, and a template turns that null into the four letters "null". The address line is one template with five such safe calls, so each missing part is printed as a word on the invoice. The three payment fields use the same construction with `data?.amountPaidByUser`, but there the resulting text goes into `CurrencyIDRFormatter` before it reaches the views.

For the address, the present result is easy to work out. With street "Jl A", city "Jakarta" and nothing else, `tvAddress` receives "Jl A, null, Jakarta, null, - null". With no address at all it receives "null, null, null, null, - null". Blank parts are also handled badly: an empty district leaves two commas with only a space between them. With the new code the first case gives "Jl A, Jakarta" and the second gives "-".

For the amount, the input to the formatter is the string "null" whenever the order or the amount is absent. I have not checked what `CurrencyIDRFormatter` does with text that is not a number. It probably either throws or returns something meaningless, and neither is acceptable on an invoice. I therefore decide before the formatter is called: a null amount becomes "-", and only a real value is converted to a string and formatted. An amount of 0 is not null, so it still goes through the formatter exactly as it does now.

The simplest alternative for the address would be an `orEmpty()` or an elvis operator on each part inside the existing template. That removes the word "null" but keeps the separators, so the address with only a street and a city would become "Jl A, , Jakarta, , - ". The separators have to depend on which parts exist, which means collecting the usable parts first and joining them afterwards. Hiding the address view altogether would be another option, but a "-" tells the reader that the value is missing rather than that the screen failed to load it.

The postcode needs its own treatment because it is attached with ", - " and not with a plain comma. I keep that layout for a complete address, so "Jl A", "B", "C", "D" and "123" still give "Jl A, B, C, D, - 123", character for character. If the postcode is missing, the text ends after the last area part. If only the postcode is present, it stands alone without a leading dash. I also do not trim the parts, because trimming could alter an address that displays correctly today.

The joining goes into a small private function, `formatAddress`, since it has four outcomes and would clutter the view assignments in `setDataToUi`. Its parameters are typed as `Any?`, because the present template accepts a value of any type and the postcode might be a number in the model. Calling `toString()` on a non-null value gives the same text as the template does. The amount stays inline as a local `amountPaid`, because it is a single condition. Computing it once also makes it plain that the total, the subtotal and the participant payment are the same figure.

The comments near these lines need to follow the behaviour. The one about the address layout describes a fixed pattern that no longer holds when parts are missing, and the one about the amount should mention the placeholder. The description at the top of the file is a good place to state that missing amounts and address parts are not shown as the word "null". The invoice number, the reservation number, the clinic name and the phone number are assigned directly and not through a template, so they do not have this problem and I leave them alone.

A test should pin down the address with all five parts, with one part missing in the middle, with a blank part, without a postcode, with only a postcode, and with nothing. For the payment fields it should cover a null order, an order with a null amount, and an amount of 0, and check that all three views show the same text in each case. Since `formatAddress` is private, these checks would go through the fragment's arguments and the resulting view text.

@@ -4,7 +4,8 @@
  * payment views from the MyOrderResult and the reservation and clinic views from the
  * OrderVaccineHistoryResponse, and finally sets up the toolbar. Every view is reached through the
  * nullable binding, which is set in onCreateView and cleared in onDestroyViewBinding, so any UI
- * write after that is skipped.
+ * write after that is skipped. An amount or address part that is missing from the records is shown
+ * as "-" or left out, never as the word "null".
  */
 package com.tormenia.kf.view.fragments.vaccine
 
@@ -98,10 +99,14 @@
             tvDateOfReservation.text = dateOfReservation
             tvInvoiceNumber.text = data?.transactionId
             // Total payment, subtotal and participant payment all show the same amountPaidByUser
-            // value, turned into a string before formatting.
-            tvTotalPayment.text = CurrencyIDRFormatter().format("${data?.amountPaidByUser}")
-            tvSubtotal.text = CurrencyIDRFormatter().format("${data?.amountPaidByUser}")
-            tvParticipantPayment.text = CurrencyIDRFormatter().format("${data?.amountPaidByUser}")
+            // value, turned into a string before formatting. A missing amount shows "-" and never
+            // reaches the formatter.
+            val amountPaid = if (data?.amountPaidByUser == null) "-" else {
+                CurrencyIDRFormatter().format("${data?.amountPaidByUser}")
+            }
+            tvTotalPayment.text = amountPaid
+            tvSubtotal.text = amountPaid
+            tvParticipantPayment.text = amountPaid
         }
     }
     private fun setDataToUi(data: OrderVaccineHistoryResponse?) {
@@ -109,14 +114,40 @@
             tvReservationNumber.text = data?.reservationNumber
             tvClinic.text = data?.outlet?.name
             val clinicAddress = data?.outlet?.address
-            // The parts are joined as "street, district, city, province, - postcode", so a "Jl A,
-            // B, C, D, - 123" layout.
-            val address = "${clinicAddress?.street}, ${clinicAddress?.district}, ${clinicAddress?.city}, ${clinicAddress?.province}, - ${clinicAddress?.postcode}"
+            // A complete address reads "street, district, city, province, - postcode", so a "Jl A,
+            // B, C, D, - 123" layout. Missing parts are left out with their separators.
+            val address = formatAddress(
+                listOf(
+                    clinicAddress?.street,
+                    clinicAddress?.district,
+                    clinicAddress?.city,
+                    clinicAddress?.province
+                ),
+                clinicAddress?.postcode
+            )
             tvAddress.text = address
             tvPhoneNumber.text = data?.outlet?.phone
             // The participant title comes from the name passed in the arguments, not from the
             // response.
             titleParticipantsName.text = orderInvoiceName
+        }
+    }
+
+    /**
+     * Joins the area parts with ", " and appends the postcode after ", - ". Null and blank values
+     * are skipped, and "-" is returned when nothing is left to show.
+     */
+    private fun formatAddress(areaParts: List<Any?>, postcode: Any?): String {
+        val area = areaParts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val code = postcode?.toString().orEmpty()
+        return when {
+            area.isEmpty() && code.isBlank() -> "-"
+            code.isBlank() -> area
+            area.isEmpty() -> code
+            else -> "$area, - $code"
         }
     }
 
